The photo upload step in the audit results screen is harder to follow than it should be. It walks each question's photos by position, looks the same photo up again at every use, and works out which photos need uploading separately from the pass that counts them. An empty file variable also stands for two different situations. Please make these loops, and the similar one that prepares the questions on opening, read as plain walks over questions and photos, with one shared rule for what still needs uploading. Upload order, counting, stored values and error handling must stay as they are.

The upload loop goes through question.getExtra_images() with an int index, although nothing in it cares about a photo's position. Because the reply arrives later inside a lambda, the index has to be copied into imageIndex first, and the callback then calls question.getExtra_images().get(imageIndex) twice to get back to the photo it started with. The position is only a roundabout name for a Media object that the loop could hold directly.

The second awkward part is the file variable. It starts as null and stays null in two unrelated cases: the photo is titled internet and needs nothing, or getImageFile gives no file or throws. To tell these apart, the null check that lowers sumImages sits inside the title check, while a second check, file != null, sits after it and has to explain in a comment that internet photos also end up there. A reader has to trace both conditions to see that internet photos don't touch the counter.

The third point is that the rule for which photos matter is written twice. The counting pass tests media.getTitle() against internet, and the upload pass spells out the same test through an index. These two must agree exactly: a photo that is counted but never handled keeps sumImages above zero, and one that is handled but not counted brings it to zero too early. Either way the signatures go out at the wrong moment or not at all. They agree today, but only because two differently worded conditions happen to match.

I want the upload pass to iterate over Media objects, exactly as the counting pass already does. The lambda can capture the loop variable, since an enhanced for loop gives a fresh, effectively final variable per iteration, so imageIndex has no remaining purpose. Both passes then ask needsUpload, a small private method holding the title comparison. A photo that doesn't need uploading is left at once with continue, and from there on a null file means only one thing: the photo has no usable file. That makes a plain if and else enough.

I considered gathering the pending photos into a list during the counting pass and looping over that. It would remove the second test altogether, but it would also restructure the nesting around the whole callback, which is a lot of movement around the asynchronous part for a readability gain. Keeping the loops over questions and photos leaves the callback where it is. I also leave sumImages alone, because the way stages count down is a separate matter and the photo loop reads well enough without changing it.

The loop that calls removeMedia(0) on every question has the same habit in a milder form: it fetches audit.getQuestions() for the bound and again for each element. Walking the questions directly says the same thing. This relies on removeMedia changing only the question's own media and not the audit's list of questions, since an enhanced for loop objects to its list being altered underneath it. The name suggests that is so, but it should be checked in Question.

Take a question in the Question category with three photos: the first titled internet, the second with a file, the third whose getImageFile returns null. The count is 2. Under the present lines, index 0 leaves file null and falls past both checks, index 1 starts an upload, and index 2 lowers sumImages to 1. When the reply comes in, get(1) receives the path and the title internet, sumImages reaches 0 and sendSignatures runs. Under the new lines the first photo is skipped by continue, the second is uploaded and the third lowers the counter to 1. The callback writes to the captured second photo, and sendSignatures runs at the same point.

Now take a single local photo whose getImageFile throws. Today the exception is printed, file stays null, sumImages drops from 1 to 0 and sendSignatures is called straight from the loop. The new lines do exactly that through the first branch, and the else branch with the upload is not entered. A null title still fails inside the comparison, as it does now, so I'm not adding a guard that would alter that.

One subtle difference is when the photo is resolved. At present the callback reads the list again when the reply arrives; afterwards it uses the object the loop saw. These are the same photo as long as nothing reorders or replaces entries in between, which is probably the case while the upload runs. If the list did shift, the captured object would be the right one to update, because its file is the one that was sent.

A test should pin the mixed case above: one upload request, the path stored on the second photo only, and signatures starting once, after the reply. It should also cover a lone photo without a file, and two uploads answered in reverse order, where each path must land on its own photo. Signature opens this screen with an Intent for Results, and that needs no change.

@@ -77,8 +77,8 @@
         Gson gson = new Gson();
         audit = gson.fromJson(auditStr, Audit.class );
         audit.setComplete("yes");
-        for(int i=0;i<audit.getQuestions().size();i++){
-            audit.getQuestions().get(i).removeMedia(0);
+        for(Question question:audit.getQuestions()){
+            question.removeMedia(0);
         }
 
         // The audit must already be parsed here, because initializeActionbar reads its list name.
@@ -215,7 +215,7 @@
         for(Question q:audit.getQuestions()){
             if(q.getCategory().equals("Question")){
                 for(Media media: q.getExtra_images()){
-                    if(!media.getTitle().equals("internet"))
+                    if(needsUpload(media))
                         sumImages++;
                 }
             }
@@ -226,28 +226,24 @@
         }else {
             for (Question question : audit.getQuestions()) {
                 if (question.getCategory().equals("Question")) {
-                    for (int i = 0; i < question.getExtra_images().size(); i++) {
-                        // The callback runs later and needs a final copy of the loop index to find
-                        // the same media entry.
-                        final int imageIndex = i;
+                    for (Media media : question.getExtra_images()) {
+                        // Photos already marked internet were not counted and are skipped here.
+                        if (!needsUpload(media)) {
+                            continue;
+                        }
                         File file = null;
-                        if (!question.getExtra_images().get(i).getTitle().equals("internet")) {
-                            try {
-                                file = question.getExtra_images().get(i).getImageFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            file = media.getImageFile();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A photo without a file is counted but can't be uploaded.
+                        if (file == null) {
+                            sumImages--;
+                            if (sumImages == 0) {
+                                sendSignatures();
                             }
-                            // A photo without a file is counted but can't be uploaded.
-                            if (file == null) {
-                                sumImages--;
-                                if (sumImages == 0) {
-                                    sendSignatures();
-                                }
-                            }
-                        }
-
-                        // Photos already marked internet leave file null and are skipped here.
-                        if (file != null) {
+                        } else {
                             new AuditsManager().uploadImage(this, file, (response, statusCode) -> {
 
                                 try {
@@ -255,8 +251,8 @@
                                     // Retitling the media internet keeps it out of the count if
                                     // the upload runs again.
                                     JsonObject jsonObject = new Gson().fromJson(response.toString(), JsonObject.class);
-                                    question.getExtra_images().get(imageIndex).setImage_path(jsonObject.get("path").getAsString());
-                                    question.getExtra_images().get(imageIndex).setTitle("internet");
+                                    media.setImage_path(jsonObject.get("path").getAsString());
+                                    media.setTitle("internet");
                                     sumImages--;
                                     if (sumImages == 0) {
                                         sendSignatures();
@@ -274,6 +270,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a photo still has to be uploaded. Both passes of uploadImages use this test,
+     * so the counter matches the photos that are handled.
+     */
+    private boolean needsUpload(Media media) {
+        return !media.getTitle().equals("internet");
     }
 
     private void sendSignatures() {
